On this page, tapping either of the two views hides it, and nothing on the screen can bring it back. The page also builds a toggle button that never appears, because it is not attached to anything. Please make that button part of the page: it should read on while both views show and off once either is hidden. Tapping it when off should bring both back, and tapping it when on should hide both. Whatever is hidden should also stay hidden when the activity is recreated, for example on rotation, instead of silently reappearing.

Each of the two views has a click listener that sets that same view to INVISIBLE. An invisible view no longer receives taps, and neither listener ever sets anything back to VISIBLE, so each tap is a one-way action. The user loses the view for as long as this activity instance lives.

The page already has the beginnings of an answer. createToggleButton constructs a ToggleButton on the activity and sets it VISIBLE, but it holds the button only in a local variable and never gives it a parent. A view outside the window's hierarchy is not drawn, whatever its visibility says, and VISIBLE is the default for a new view anyway. So the method runs, produces a button nobody can see, and drops it. Attaching that button and giving it a job is the natural way to close the gap, better than inventing another control.

The first thing to settle is what "on" means when only one view is hidden. I want the button on only while both views are visible, and off as soon as either is not. The alternative, off only when both are hidden, leaves an awkward middle case: with one view gone the button would still read on, so getting that view back would take two taps, the first of which hides the other view as well. With my rule, one tap from any partly hidden state restores everything.

That rule decides the kind of listener. An OnCheckedChangeListener also fires when code calls setChecked. Tapping the first view would set the button to off, the listener would read that as a request to hide, and the second view would vanish too. The comment in the first listener says that only the tapped view hides, and that has to stay true. An OnClickListener fires only for a real click, and a ToggleButton flips its checked state before calling it, so isChecked inside the handler already gives the state the user asked for.

Take the case where both views are VISIBLE, value 0, and the user taps the first. Under the present lines the first becomes INVISIBLE, value 4, the second stays 0, and there is no way back. Under the new lines the visibilities are the same after that tap, but the button goes to off. Tapping the button then flips it to on and sets both views to 0. Tapping it once more flips it to off and sets both to 4. INVISIBLE remains the hiding value, so the layout space is kept just as it is now.

The handlers, the button and the state saving all need the same two views, so the two views move from locals in onCreate to fields, and the button becomes a field too. The local names carry over, so the existing listener bodies still read the same. The order in onCreate also works out: both views are looked up before relayStep1 starts the chain that builds the button, and a first sync of the button follows once the chain has returned.

Recreation is the other half. The framework does not save a view's visibility, so today a rotation inflates the layout afresh and both views come back at whatever the layout gives them. That accident is currently the only way to recover a hidden view. Once there is a deliberate control, having a choice undone by turning the device is just surprising, so I store both visibilities in onSaveInstanceState and apply them in onCreate when a bundle is present.

I store the integer visibility and not a hidden flag. If the layout happens to start one of the views as GONE, value 8, a boolean would bring it back as INVISIBLE after a rotation and shift the page. The integer round-trips exactly. When reading, the view's current visibility serves as the default, so a bundle lacking the key changes nothing. For a concrete case, hide the second view and rotate: today it returns at its layout value, whereas with the new lines the saved 4 is applied and the button comes up off.

The button's own checked state needs no saving. It is derived from the two visibilities, and computing it after they are restored means it cannot disagree with them. The button also has no ID, so the framework will not restore a checked state for it behind my back.

For placement, addContentView puts the button over the inflated layout without my having to know what its root is. The activity's content parent is a FrameLayout, so a bottom, centred gravity applies. It could overlap something at the bottom of that layout, which still has to be checked on a small screen. The button keeps the platform's own on and off texts; wording specific to this page would belong in string resources, which is a separate matter.

One caveat is that createToggleButton is public, and each call now attaches a button where before it had no visible effect. In onCreate it runs once through the chain, which is what this design expects, so I would not call it from anywhere else. The header comment, which says only that the method builds the button and makes it visible, has to describe the new role and the saved state.

A test should launch the activity and check that the button is on when both views start visible. It should tap the first view and expect only that one to be INVISIBLE with the button off, then tap the button and expect both VISIBLE with it on, then tap again and expect both INVISIBLE. The case most worth pinning is one hidden view followed by recreation: the same view must still be hidden, the other still shown, and the button off. That covers the restore order and the listener choice together.

@@ -2,20 +2,32 @@
  * Runs a screen that, in onCreate, inflates one layout, makes two views hide themselves when
  * tapped, runs an eight-step relay chain, fills every field of an EighteenFieldRecord and shows a
  * short toast. relayStep1 to relayStep8 each call the next, and relayStep8 ends in
- * createToggleButton, which builds a ToggleButton on this activity's Context and sets it VISIBLE.
- * All steps run in sequence inside onCreate.
+ * createToggleButton, which builds a ToggleButton on this activity's Context and attaches it over
+ * the layout. The button shows or hides both views at once, and is on only while both are visible.
+ * All these steps run in sequence inside onCreate; onSaveInstanceState keeps the visibility of the
+ * two views for the next onCreate.
  */
 package com.belberex.meiying.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class TogglePageActivity extends Activity {
+
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    // On while both views are visible, off as soon as either is not.
+    private ToggleButton toggleButton;
 
     public void relayStep8() {
         createToggleButton();
@@ -48,29 +60,39 @@
         // missing ID returns null, and the setOnClickListener call after it then throws.
         setContentView(R.layout.layout_gwvnfqbhox);
 
-        View firstView = findViewById(R.id.wouwwykmgb);
+        firstView = findViewById(R.id.wouwwykmgb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped view hides; INVISIBLE keeps its space, so the other view does
                 // not move.
                 firstView.setVisibility(View.INVISIBLE);
-
+                updateToggleButton();
             }
         });
 
-        View secondView = findViewById(R.id.fndktpvsng);
+        secondView = findViewById(R.id.fndktpvsng);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
-
+                updateToggleButton();
             }
         });
 
         // A chain of nine calls, relayStep1 to relayStep8 and then createToggleButton, all
         // finishing before the record below is built.
         relayStep1();
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The button follows from the two views and is therefore set last.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(
+                    savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
+        updateToggleButton();
 
         // Each of the eighteen partN fields gets one literal, in no numeric order; since every
         // statement targets a different field, the order does not matter.
@@ -106,9 +128,35 @@
     }
 
     public void createToggleButton() {
-        final ToggleButton view = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
+        // A click listener, not a checked-change listener: setChecked in updateToggleButton must
+        // not hide the other view as well.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped, so isChecked is the state asked for.
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
 
-        view.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateToggleButton() {
+        toggleButton.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
     }
 
 }
